Children in the tree can be ordered by kind and by path name, but not by file type. In a folder of mixed content, archives, text files and images end up interleaved, and finding everything of one type means scanning the whole list. Please add an option, off by default, that groups files by extension regardless of letter case, with the existing name ordering deciding within a group. Directories and files without an extension should form one group of their own, ahead of the rest. Descending order should reverse the groups too, but never the directories-first or files-first ranking.

The comparator ranks two files in two stages. The kind stage puts directories or files first, and when that leaves value at 0 the name stage compares whole paths, provided one of the case flags is set. Nothing between the two looks at what sort of file a name denotes, so two archives sit together only if their names happen to be close. The sorting flags are single bits, the highest being DESCENDING at 1<<6, so the scheme has room for another option.

I add BY_EXTENSION at 1<<7, with isByExtension and setByExtension shaped like the existing accessors. The setter changes one bit and hands the result to setSorting, as setDescending does. No existing bit moves, so a sorting value that a caller holds today keeps its meaning, and with the new bit clear the comparator takes exactly the path it takes now.

The new step belongs between kind and name. Before kind, it would break up directories-first; after name, it would almost never matter, because sibling paths rarely compare equal. It runs only when value is still 0, and if it produces a nonzero result the name step is skipped by its own value==0 test. Ordering within a group therefore needs no extra code.

Take /d/a.zip, /d/b.txt and /d/c.TXT, all regular files, with DIRECTORIES_FIRST and CASE_INSENSITIVE set, which is 12. Under the present lines kind ties and the paths decide, giving a.zip, b.txt, c.TXT. With the new bit the value is 140: "txt" against "zip" is negative, so b.txt goes ahead of a.zip, while "txt" against "TXT" is 0 and falls through to the name. The result is b.txt, c.TXT, a.zip. Adding DESCENDING makes it 204 and gives a.zip, c.TXT, b.txt, since both the group and the name inside it are negated.

Directories need care. A folder called photos.old has no file type, so its dot should not count. The tempting shortcut is to apply the step only when both sides are regular files, but that makes the ordering inconsistent when no kind flag is set. With files a.zip and b.txt and a directory az, names would give a.zip before az and az before b.txt, while extensions give b.txt before a.zip. That is a cycle, and Arrays.sort may reject such a comparator with an IllegalArgumentException. Treating a directory's extension as the empty string keeps every comparison on the same key and yields az, b.txt, a.zip.

For the extension itself I take the text after the last dot of getName, and only when that dot is not the first character. So .profile has none, archive.tar.gz counts as gz, and a name ending in a dot gives the empty string. Using getName rather than the path matters, because a dot in a parent directory must not leak into a file that has no extension. The extension comparison always ignores case, even when names are compared case sensitively, since TXT and txt denote the same type. It also works with neither case flag set; files of one group then compare equal and keep the order they arrived in, because Arrays.sort on objects is stable.

I considered ordering by modification time or size instead. Those values can change while a sort is running, and for some file systems each lookup is probably costly. An extension derives from the name alone, so it is steady throughout a sort. The comments on the comparator also have to change: they say DESCENDING reverses only the name step and that only the kind ranking applies without a case flag, and neither holds once this option exists.

A test should pin down the three-file example in both directions, the mixed case with directory az and no kind flag, and names such as .profile and archive.tar.gz. It should also check that directories stay first in descending order, that a directory with a dotted name lands in the group without extensions, and that with the option off the order matches today's.

@@ -43,8 +43,11 @@
 
 	private int DESCENDING=(1<<6);
 
-	// Ranks by kind first (directories or files first), then breaks ties by path name, case
-	// sensitive or insensitive, negated when DESCENDING is set. Example: with
+	private int BY_EXTENSION=(1<<7);
+
+	// Ranks by kind first (directories or files first), then by extension if BY_EXTENSION is set,
+	// then breaks ties by path name, case sensitive or insensitive. The extension and name steps
+	// are negated when DESCENDING is set. Example: with
 	// DIRECTORIES_FIRST|CASE_INSENSITIVE|DESCENDING, directory "/a" against file "/B" gives -1
 	// from the kind step and the name step is skipped.
 	private Comparator _comparator=new Comparator()
@@ -101,9 +104,20 @@
 					}
 				}
 
-				// DESCENDING reverses only this name step, so directories stay first in descending
-				// order. ASCENDING is never consulted; ascending is simply the result whenever
-				// DESCENDING is clear. With neither case flag, only the kind ranking applies.
+				// Anything but a regular file counts as having no extension, which keeps the order
+				// consistent when files and directories are mixed. Case is always ignored here.
+				if((value==0)&&isByExtension())
+				{
+					String extension1=isfile1 ? getExtension(file1) : "";
+					String extension2=isfile2 ? getExtension(file2) : "";
+
+					value=String.CASE_INSENSITIVE_ORDER.compare(extension1,extension2);
+					value=isDescending() ? -value : value;
+				}
+
+				// DESCENDING reverses only the extension step and this name step, so directories stay
+				// first in descending order. ASCENDING is never consulted; ascending is simply the
+				// result whenever DESCENDING is clear. With neither case flag, names are not compared.
 				if((value==0)&&(isCaseInsensitive()||isCaseSensitive()))
 				{
 					// String.valueOf on a File yields its path, so whole paths are compared;
@@ -293,6 +307,12 @@
 		return((_sorting&DESCENDING)!=0);
 	}
 
+	public boolean
+	isByExtension()
+	{
+		return((_sorting&BY_EXTENSION)!=0);
+	}
+
 	public void
 	setCaseSensitive(boolean state)
 	{
@@ -341,6 +361,25 @@
 		int sorting=getSorting();
 		sorting=(state) ? sorting|DESCENDING : sorting&~(DESCENDING);
 		setSorting(sorting);
+	}
+
+	public void
+	setByExtension(boolean state)
+	{
+		int sorting=getSorting();
+		sorting=(state) ? sorting|BY_EXTENSION : sorting&~(BY_EXTENSION);
+		setSorting(sorting);
+	}
+
+	// Text after the last dot of the file's name. Empty when there is no dot, when the last dot
+	// starts the name, as in ".profile", or when it ends the name.
+	protected String
+	getExtension(File file)
+	{
+		String name=file.getName();
+		int index=name.lastIndexOf('.');
+
+		return((index>0) ? name.substring(index+1) : "");
 	}
 
 	protected Comparator
